The payment screen keeps the security code the user typed and resubmits it when the encryption key goes stale, but it never lets go of that code or resets its retry count. Once three stale results have been retried, a newly typed code is never retried again. When the resubmits run out, the user is left with an error and no prompt. A code typed for one card can be resubmitted after another card is picked, or after the card is gone. The code should belong to one card and one attempt, and the user should be asked again when it is used up.

Today the presenter keeps the code from event 4 in encryptionKey and counts stale-key retries in encryptionRetries. Case 4 of handleEvent stores the payload and calls submitPayment with it. handlePaymentResult walks the payment's errors only while encryptionKey is non-null. For each error whose code is ENCRYPTION_KEY_STALE it evaluates encryptionRetries++ < 3, and on success it resubmits and breaks. Nothing else touches either field. The counter is never reset and the code is never cleared.

That causes four concrete problems. First, the retry budget is per presenter, not per code. Suppose the user types "123" and three stale results come back. The counts 0, 1 and 2 pass, and the fourth result finds 3 < 3 false and leaves the count at 4. If the user then presses pay again and types "456", case 4 stores the new code, but the count stays at 4. Every later stale result fails the test, so the fresh code is never retried. Second, when the budget runs out, nothing tells the user what to do. Processing is cleared, the error info goes out, and the screen waits. The stored code can no longer help, yet no prompt for a new one appears.

Third, the code is not tied to a card. setPaymentCard swaps selectedCard without looking at encryptionKey. Say "123" was typed for card A, the user picks card B on the card screen, and then a stale result arrives. handlePaymentResult resubmits "123" through submitPayment, which pays with whatever card is selected now, so card B. DispatchConsumer also calls setPaymentCard(null) when the card goes away. A stale result after that still reaches submitPayment with a stored code, and submitPayment reads the selected card's details, which is then null. Fourth, case 4 stores the payload before submitPayment checks it. A malformed code such as "12a" for a card that needs one is kept. A later stale result would resubmit it, only for submitPayment to bring up the code input anyway.

The fix I want treats the code as belonging to one card and one attempt. Case 4 keeps a code only if the selected card would accept it, using the same test submitPayment applies: a card that needs a code takes three or four digits. Keeping a code also records the card's id and sets the retry count back to 0. A rejected code is dropped instead, and submitPayment is still called with it, so the user sees SHOW_CARD_CVV_INPUT exactly as before.

Then the code is dropped at every point where it stops being useful. setPaymentCard drops it when the incoming card is null or has a different id from the one the code was typed for. The same card coming back refreshed from the store keeps it, since FilterDispatcher probably passes a card with the same id there. handlePaymentResult drops it when the payment comes back PAID. It also drops it when a stale key arrives after the budget is spent, and for a card that needs a code it then asks for a new one. The clearing lives in one small method that resets encryptionKey, the card id and encryptionRetries together, so the three fields cannot drift apart.

I considered a cheaper option: just reset encryptionRetries in case 4. That fixes the first problem only. The wrong card, the missing card and the silent dead end would all remain. I also considered checking at resubmit time whether the stored card id still matches selectedCard. Dropping the code when the card changes is simpler, because then encryptionKey being non-null already implies the selected card is the one it was typed for. That also keeps handlePaymentResult from handing submitPayment a code whose card has been taken away. I leave the public names encryptionKey and encryptionRetries alone, because other code may read them, and only change what they mean in their comments.

The loop in handlePaymentResult becomes a yes-or-no question: does any error have the stale-key code? The old loop's per-error bumping only made sense because the counter was examined once per stale error. In the new form, one stale result is at most one resubmit. The count is read first and bumped only when a resubmit actually happens. That way, once the budget is spent, the count never goes past 3 and is set back to 0 as the code is forgotten, instead of creeping to 4 and beyond. The limit stays three, now named by a constant with the same value.

Here is the first example under the new lines. The user types "123" for card A and three stale results arrive. The counts 0, 1 and 2 pass, the count goes to 3, and each result resubmits, as before. On the fourth stale result the count is 3, so nothing is resubmitted and the code is forgotten. Card A needs a code, so SHOW_CARD_CVV_INPUT is sent. The user types "456", case 4 stores it with the count back at 0, and three more stale results can be retried.

The second example: "123" is typed for card A, the user picks card B, and a stale result comes in. Today "123" is resubmitted against card B. With the new lines, setPaymentCard has already dropped the code because the ids differ. handlePaymentResult finds encryptionKey null and does not resubmit, and the screen shows the error and the pay action as usual.

The order of view updates in handlePaymentResult matters. The new code prompt is sent after SHOW_PAYMENT_ERROR, so the error and the reason for the prompt go out together. It comes before updatePayWithCardAction and requestPreAuthIfNeeded, which stay last. setProcessing keeps its expression, so processing is still shown only for PROCESSING or a resubmit in flight. A spent budget never resubmits, so processing clears on that path. The PAID branch runs only when no stale-key error is present, so a paid result carrying stale errors is not treated as a retry case.

There are edge cases to keep. A card that needs no code can still receive a code through event 4. That code is kept and retried like any other. When it runs out it is dropped without a prompt, because asking for a code such a card never needs would be odd. A null payload in case 4 is never kept, and submitPayment behaves with null as it does now. With no card selected, case 4 keeps the code with a null card id and then calls submitPayment just as today. I do not change that path beyond what the feature needs.

The comments have to follow the new behaviour. That covers the class header, which now states the code's lifetime, and the field comments on encryptionKey and encryptionRetries, which today say only handlePaymentResult changes the count. It also covers the worked example inside handlePaymentResult, whose "count becomes 4" story no longer holds. setPaymentCard gets a short note on why it may drop the code. The stale-key scan moves into a static helper next to the other new helpers, which keeps the Iterator and PaymentError imports in use.

Tests should pin down the following. After three resubmits, a fourth stale result sends SHOW_CARD_CVV_INPUT, does not resubmit, and clears encryptionKey. A new code from event 4 after that gets three more resubmits. Selecting a card with a different id, or null, clears the code, while a refreshed card with the same id keeps it. A PAID result clears the code. A malformed code such as "12a" for a card that needs one is not stored, and the input is shown again. A card that needs no code never triggers the prompt when its retries run out.

@@ -4,8 +4,11 @@
  * must run before onStart, which reads tripRepository. onStart renders the current payment, card,
  * options and SOS button, then subscribes to trip updates, payment status, payment events and
  * card-store changes. handleEvent routes user actions to task-factory jobs or to submitPayment,
- * and handlePaymentResult resubmits through submitPayment on stale-key errors. setProcessing keeps
- * the processing flag in step with what the view was last told.
+ * and handlePaymentResult resubmits through submitPayment on stale-key errors, asking for the code
+ * again once the resubmits are used up. A code entered by the user belongs to the card it was
+ * entered for: it is dropped when another card is selected, when the payment is paid and when it
+ * can no longer be resubmitted. setProcessing keeps the processing flag in step with what the view
+ * was last told.
  */
 package app.payment;
 
@@ -89,10 +92,19 @@
      */
     public Disposable cardSubscription;
     /**
-     * Last code received with event 4; handlePaymentResult resubmits with it when a stale-key
-     * error comes back.
+     * Resubmits handlePaymentResult may make with one stored code before it drops the code and, for
+     * a card that needs one, asks for a new code.
+     */
+    public static final int MAX_ENCRYPTION_RETRIES = 3;
+    /**
+     * Last accepted code received with event 4, or null; handlePaymentResult resubmits with it when
+     * a stale-key error comes back. forgetSecurityCode clears it when it stops being of use.
      */
     public String encryptionKey;
+    /**
+     * Id of the card encryptionKey was entered for; null whenever encryptionKey is null.
+     */
+    public String encryptionKeyCardId;
     public PaymentCard selectedCard;
     public TaskBuilderFactory taskFactory;
     public TripFetcher tripFetcher;
@@ -110,8 +122,8 @@
      */
     public boolean preAuthStarted;
     /**
-     * Counts stale-key checks; only handlePaymentResult changes it, incrementing it for each
-     * stale-key error it examines while a code is stored.
+     * Counts resubmits made with the stored code; a new code from event 4 and forgetSecurityCode set
+     * it back to 0, and handlePaymentResult increments it for each resubmit it makes.
      */
     public int encryptionRetries = 0;
     public final FaresRequest request;
@@ -220,12 +232,19 @@
                 Analytics.logEventWithParams("Trip_SOS", new EventParams("finished", 2));
                 return;
             }
-            case 4:
-                // The code is kept before submitting so a stale-key result can resubmit it without
-                // asking again.
-                this.encryptionKey = (String) paymentEvent.payload;
-                submitPayment(this.encryptionKey);
+            case 4: {
+                // A new code starts a fresh retry budget for the selected card. It is kept before
+                // submitting so a stale-key result can resubmit it without asking again; a code the
+                // card would reject is not kept, and submitPayment asks for it again.
+                String code = (String) paymentEvent.payload;
+                if (isAcceptableCode(this.selectedCard, code)) {
+                    rememberSecurityCode(this.selectedCard, code);
+                } else {
+                    forgetSecurityCode();
+                }
+                submitPayment(code);
                 return;
+            }
             default:
                 return;
         }
@@ -251,21 +270,28 @@
     }
 
     public final void handlePaymentResult(Payment payable) {
-        ArrayList errors = payable.errors;
         boolean resubmitted = false;
-        // Resubmit with the entered code when the encryption key went stale, at most three times
-        if (errors != null && this.encryptionKey != null) {
-            Iterator iterator = errors.iterator();
-            while (iterator.hasNext()) {
-                // The count is read and bumped only for stale-key errors. Example: at counts 0, 1
-                // and 2 the test passes and the payment is resubmitted, so three stale results are
-                // retried; on the fourth, 3 < 3 fails, the count becomes 4 and the loop moves on
-                // to the next error.
-                if (((PaymentError) iterator.next()).code == ErrorCode.ENCRYPTION_KEY_STALE && this.encryptionRetries++ < 3) {
+        boolean askForCode = false;
+        // Resubmit with the entered code when the encryption key went stale, at most
+        // MAX_ENCRYPTION_RETRIES times per code; once they are used up the code is dropped and, for a
+        // card that needs one, the user is asked for a new code instead.
+        if (this.encryptionKey != null) {
+            if (hasStaleKeyError(payable.errors)) {
+                // Example: with a fresh code the counts 0, 1 and 2 pass and the payment is
+                // resubmitted, so three stale results are retried; the fourth finds the count at 3,
+                // forgets the code and asks for a new one.
+                if (this.encryptionRetries < MAX_ENCRYPTION_RETRIES) {
+                    this.encryptionRetries++;
                     submitPayment(this.encryptionKey);
                     resubmitted = true;
-                    break;
-                }
+                } else {
+                    PaymentCard card = this.selectedCard;
+                    askForCode = card != null && card.details.requiresCvv;
+                    forgetSecurityCode();
+                }
+            } else if (payable.status == PaymentStatus.PAID) {
+                // A paid payment needs the code no more; the next payment asks for it again.
+                forgetSecurityCode();
             }
         }
         // Processing is shown while the payment itself reports PROCESSING or a resubmit is still in
@@ -289,6 +315,10 @@
                 errorKind = 1;
             }
             sendUpdate(PaymentView.Command.SHOW_PAYMENT_ERROR, new PaymentView.ErrorInfo(this.request.getActualPayee(), errorKind, cardLabel));
+        }
+        if (askForCode) {
+            // Sent after the error so the user sees why the code is asked for again.
+            sendCommand(PaymentView.Command.SHOW_CARD_CVV_INPUT);
         }
         updatePayWithCardAction();
         // May turn processing back on right after it was cleared above.
@@ -352,6 +382,11 @@
     }
 
     public final void setPaymentCard(PaymentCard card) {
+        // A code entered for another card must not be resubmitted for this one, nor kept once the
+        // card is gone; the same card coming back refreshed keeps it.
+        if (this.encryptionKey != null && (card == null || !sameId(this.encryptionKeyCardId, card.getId()))) {
+            forgetSecurityCode();
+        }
         this.selectedCard = card;
         sendUpdate(PaymentView.Command.SET_PAYMENT_CARD, card);
         // Pay-with-card stays enabled with no card, or with a card that needs no refresh.
@@ -480,6 +515,56 @@
         }
     }
 
+    /**
+     * Whether errors hold a stale-key error; null errors hold none.
+     */
+    public static boolean hasStaleKeyError(ArrayList errors) {
+        if (errors == null) {
+            return false;
+        }
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            if (((PaymentError) iterator.next()).code == ErrorCode.ENCRYPTION_KEY_STALE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether code may be kept for card: a card that needs a code takes only three or four digits,
+     * the same test submitPayment makes; a null code is never kept.
+     */
+    public static boolean isAcceptableCode(PaymentCard card, String code) {
+        if (code == null) {
+            return false;
+        }
+        return card == null || !card.details.requiresCvv || CVV_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Stores code as the one to resubmit for card and starts a fresh retry budget for it.
+     */
+    public final void rememberSecurityCode(PaymentCard card, String code) {
+        this.encryptionKey = code;
+        this.encryptionKeyCardId = card != null ? card.getId() : null;
+        this.encryptionRetries = 0;
+    }
+
+    /**
+     * Drops the stored code, the card it belongs to and its retry count, so no later stale-key
+     * result resubmits it.
+     */
+    public final void forgetSecurityCode() {
+        this.encryptionKey = null;
+        this.encryptionKeyCardId = null;
+        this.encryptionRetries = 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
